The search result screen only ever shows results for the query it was first created with. If it is already on top and gets started again with a different query, for example when launched singleTop or with FLAG_ACTIVITY_SINGLE_TOP, the new intent is ignored. The list keeps showing the old results and the old query. The screen should rerun the search in place with the new query and show a fresh list, so a user refining a search never sees stale results. An intent without a query should leave the current results alone rather than crash.

Today the base class reads the query once. RoboGuice fills `searchString` from the "searchString" extra when the activity is created. `onCreate` then builds the custom action bar and calls `listView.setAdapter(getAdapter())` a single time, and the comment there says as much: getAdapter is called once per creation. Nothing in the class reacts to an intent delivered after creation. The class has no `onNewIntent`, so the field, the adapter and `getIntent()` all stay tied to the first launch.

This matters whenever the result screen is reused instead of recreated. If the screen is on top and is launched again with the single-top flag or launch mode, Android delivers the new intent to `onNewIntent` rather than creating a fresh instance. Take a screen first opened with "skin" that is then started again with "eye". Today `searchString` is still "skin", the list still holds the "skin" adapter, and the user sees nothing change. After my change, `searchString` becomes "eye", `getAdapter()` runs again, and the list gets the adapter it returns.

I want the rerun to go through the same path as the first run. The subclasses' `getAdapter` implementations read `searchString`, and probably `user`, to build or fill their adapter. So the cleanest move is to update `searchString` first and then ask the subclass for an adapter again. I move the single line at the end of `onCreate` into a small private method, `showResults`, and call it from both `onCreate` and `onNewIntent`. The subclass contract does not change. It still gets no arguments and still returns a `ListAdapter`, and none of them needs to override anything new.

One alternative is to add a hook that subclasses override to refill their existing adapter. That would mean touching every subclass, and `getAdapter` already is that hook. Another alternative is to `finish()` and start a fresh instance. That throws away the activity and the action bar setup for no reason, and the screen would flicker.

To keep the key in one place I introduce a public constant, `EXTRA_SEARCH_STRING`, holding "searchString". I use it both in `@InjectExtra` and when reading the new intent. The value does not change, so launchers that put "searchString" on the intent keep working. The field stays public and keeps its name, so every subclass reading `searchString` compiles as before.

The edge case that needs care is a new intent without the extra. At creation the extra is required, so a missing query fails injection. In `onNewIntent` a missing query should not be fatal. It most likely means the screen was brought to the front for some other reason. So if `getStringExtra` returns null, I leave the field, the intent and the list untouched and return. For example, an intent with no extras delivered to a "skin" screen leaves it showing "skin" results, which is what happens today as well. When the extra is present I call `setIntent(intent)` before updating the field, so that `getIntent()` from subclasses or later code reflects the query being shown.

I rerun even when the new query equals the old one. A user resubmitting the same text most likely expects a refresh, and skipping it would hide updated server results. An empty string is still a query that `AbstractSearchActivity` chose to send, so I pass it through as it is, the same way creation does.

Some comments have to follow. The header comment gets a sentence saying that a new intent with a query reruns the search in place. The comment on the extra should mention that `onNewIntent` may replace the value. The old remark that getAdapter is called once per creation becomes false, so I replace it, and I document on the abstract `getAdapter` that it can be called again after `searchString` changes. That means a subclass should build its result from the current value and not from something cached at creation. A subclass that returns one long-lived adapter without refilling it would probably not update. That is worth checking in each implementation, but the base class cannot enforce it.

A test should start the activity with "skin" and check that `getAdapter` ran once with `searchString` equal to "skin". It should then deliver a new intent with "eye" and check that the field is "eye", `getIntent()` is the new intent, and `listView.getAdapter()` is the second adapter returned. A second case delivers an intent with no extra and checks that the field, the intent and the adapter are all unchanged and nothing throws.

@@ -2,10 +2,12 @@
  * Base for search result screens: it receives the query in the "searchString" extra and replaces
  * the action bar with a custom view. That view has a search-result title and a back button that
  * finishes the activity. It then attaches the adapter supplied by the subclass to the list, and
- * the subclass uses searchString and the injected user to fill that adapter.
+ * the subclass uses searchString and the injected user to fill that adapter. When the screen is
+ * reused and receives a new intent carrying a query, the search is rerun in place.
  */
 package com.dradatro.onepass.abstractclass;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -27,11 +29,14 @@
 @ContentView(R.layout.activity_search_result)
 public abstract class AbstractSearchResultActivity extends AbstractSpiceActionBarActivity {
 
+    /** Intent extra carrying the query to search for. */
+    public static final String EXTRA_SEARCH_STRING = "searchString";
+
     /**
      * RoboGuice treats this extra as required by default; AbstractSearchActivity always puts it on
-     * the intent.
+     * the intent. onNewIntent replaces the value when a new query arrives.
      */
-    @InjectExtra("searchString") public String searchString;
+    @InjectExtra(EXTRA_SEARCH_STRING) public String searchString;
     @Inject protected User user;
     @Inject protected LayoutInflater layoutInflater;
     @InjectView(R.id.progressbar) protected ProgressBar progressbar;
@@ -39,6 +44,11 @@
     @InjectView(R.id.list) public ListView listView;
 
 
+    /**
+     * Returns the adapter for the current searchString. It is called on creation and again each
+     * time a new query arrives, so implementations must build the result from the current value of
+     * searchString and not from one captured earlier.
+     */
     protected abstract ListAdapter getAdapter();
 
     @Override
@@ -70,8 +80,35 @@
             }
         });
 
-        // getAdapter is called once per creation and runs after super.onCreate, by which point the
-        // @ContentView layout and injected views exist.
+        // The first getAdapter call runs after super.onCreate, by which point the @ContentView
+        // layout and injected views exist.
+        showResults();
+    }
+
+    /**
+     * Reruns the search in place when this screen is brought back to the front with a new query,
+     * for example when it is launched singleTop or with FLAG_ACTIVITY_SINGLE_TOP. Without this the
+     * list would keep showing the results of the query the activity was first created with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newSearchString = intent.getStringExtra(EXTRA_SEARCH_STRING);
+        if (newSearchString == null) {
+            // Not a search request, so the current results stay as they are.
+            return;
+        }
+        // Keep getIntent() in step with the query being shown.
+        setIntent(intent);
+        searchString = newSearchString;
+        showResults();
+    }
+
+    /**
+     * Asks the subclass for an adapter built from the current searchString and shows it in the
+     * list.
+     */
+    private void showResults() {
         listView.setAdapter(getAdapter());
     }
 
